The duration notes in Query45Util can only record five lengths of time, because each one is spelled out by hand in its own method. A caller that has measured some other length cannot record it in the same form. Let callers pass any length in whole seconds and have it written as hours (when there is at least one), minutes and seconds, followed by the total seconds, into the existing birth_ file numbered with that total. A missing file must still not be created, and a negative length should be refused with IllegalArgumentException. The five existing notes must keep their exact text and files.

The duration methods here all do the same thing with different literals. writeDurationNote appends 47, "分", 23 and "秒" to a StringBuilder, looks for birth_2843 and, if it exists, writes the text followed by "2843". The other four repeat that shape with their own numbers. Nothing in them accepts input, so a caller with any other length of time has nowhere to send it.

The numbers turn out not to be arbitrary. 47 minutes and 23 seconds is 47 * 60 + 23, which is 2843, the number in both the file name and the suffix. 8 minutes 50 seconds is 530, 4 minutes 46 seconds is 286, and 33 minutes 35 seconds is 2015. The hour variant agrees as well: 2 * 3600 + 42 * 60 + 6 is 9726. So one value, the total in seconds, determines the text, the suffix and the file in every case.

That relation settles the design. I want an overload of writeDurationNote taking an int number of seconds, which derives everything else from it. A signature with separate hours, minutes, seconds and a suffix would copy the literals more directly, but it would let a caller write a suffix that contradicts the text, and no present method ever does that.

I also considered letting the caller name the target file. The birth_ files follow the total, so a free file name would introduce a second convention next to the one these methods already keep. Deriving the name also has a pleasant consequence: two different lengths never compete for the same file, and repeating a length rewrites identical content.

The splitting is ordinary integer arithmetic. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. For 9726 this gives 2, then 2526 / 60 which is 42, then 6, and the text becomes "2小时42分6秒" with 9726 after it. That is exactly what writeDurationNote2 builds today from its literals.

The hour part needs a condition. Four of the five notes have no "小时" at all, while the 9726 one does, so the part should appear only when the hour count is above zero. Without that check 2843 would come out as "0小时47分23秒2843", and the content of birth_2843 would change. With it, the result stays "47分23秒2843".

Minutes are different, because every existing note has them. I keep them unconditionally, so 45 seconds reads "0分45秒45" and exactly one hour reads "1小时0分0秒3600". Dropping zero parts would look tidier in isolation, but it would make the layout vary in more ways than the present notes do, and anyone reading these files would have to cope with it. Single digits also stay unpadded, as the 6 in the 9726 note already is.

Once the general form exists, the five fixed methods should go through it. Leaving their bodies alone would be safe, but the layout would then live in six places, and a later adjustment could easily miss one. Each becomes a single call with its total, and a short comment ties that total back to its minutes and seconds, since 530 on its own says little about 8分50秒. Their names and empty parameter lists stay as they are, so a call such as writeDurationNote3() compiles as before and does the same work.

The write itself should behave as it does now. The target is still a relative path, the existence check still comes first, and FileWriter still opens in overwrite mode. If the write fails, the IOException is printed and swallowed, as before. Appending an int to the note by concatenation gives the same digits as the string literals did, so the bytes written for the five fixed lengths do not change.

Negative input is the one case where I depart from the quiet style. Java division and remainder keep the sign, so -5 would yield "0分-5秒" and look for a file called birth_-5. Normally that file is absent and the call would silently do nothing, which hides a mistake in the caller's subtraction. An IllegalArgumentException raised before anything is touched is clearer. Zero is a legitimate length and gives "0分0秒0" for birth_0. None of the fixed methods can reach the exception, since their totals are all positive.

An int is wide enough. Its largest value in seconds is about 68 years, and nothing in the arithmetic multiplies, so there is no overflow to think about. A long would only matter to callers holding milliseconds, and they have to divide before calling in any case; the parameter name and its documentation state the unit so that this is not overlooked.

Some comments stop being accurate. The opening description speaks of a fixed file and a fixed duration string, neither of which covers a length supplied by the caller. The class description says that each method creates its own StringBuilder, File and writer, which is no longer the way to put it when five methods hand the work on; saying it of each call keeps the point about sharing instances. The comment about single digits belongs with the code that now assembles the text, so it moves there.

For tests I would first pin the five fixed methods: create each numbered file with some old content, call the method and compare the whole content, for example "4分46秒286" in birth_286. Starting with longer old text also confirms that the file is replaced and not extended. These checks hold under the present lines and must still hold afterwards, so they guard the move to shared code.

Then I would cover the new input at its boundaries: 0, 59, 60, 3599, 3600 and 9726. The step from 3599, which gives "59分59秒3599", to 3600, where the hour part first appears, is the one most likely to be broken by a wrong comparison. One more test should confirm that a length whose file is missing leaves it missing, and another that -1 throws. Because the paths are relative, such tests have to create their files in the working directory of the test process and remove them again.

@@ -1,7 +1,8 @@
 /*
- * Builds short text values and writes each one, followed by a numeric suffix, into a fixed file,
- * but only when that file already exists. The values are a fixed duration string, a year-based
- * January 1 date, the current process name, or the screen width in inches. The methods share no
+ * Builds short text values and writes each one, followed by a numeric suffix, into a file fixed by
+ * the method or, for a duration given by the caller, numbered with its total seconds, but only when
+ * that file already exists. The values are a duration string, a year-based January 1 date, the
+ * current process name, or the screen width in inches. The methods share no
  * fields and need no call order; their only shared state is the files themselves. Relative names
  * such as "birth" resolve against the process working directory, while the "/sdcard/" paths are
  * absolute. Several methods target the same "birth" file, so whichever runs last decides its
@@ -24,7 +25,7 @@
 import java.util.Date;
 
 /**
- * Each method creates its own StringBuilder, File and writer per call and keeps nothing
+ * Each call creates the StringBuilder, File and writer that it needs and keeps nothing
  * afterwards, so instances can be shared and the methods called in any order.
  */
 public class Query45Util {
@@ -33,17 +34,41 @@
      * repeated calls leave the same content.
      */
     public void writeDurationNote() {
+        // 47 * 60 + 23 = 2843 seconds.
+        writeDurationNote(2843);
+    }
+
+    /**
+     * Writes the given length of time, followed by its total number of seconds, into the relative
+     * file "birth_" + totalSeconds when it exists. 2843 writes "47分23秒2843" into birth_2843, and
+     * 9726 writes "2小时42分6秒9726" into birth_9726.
+     *
+     * @param totalSeconds the length in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationNote(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
         StringBuilder builder = new StringBuilder();
-        // The ints and text are appended in turn: 47 + "分" + 23 + "秒" gives "47分23秒".
-        String note = builder.append(47).append("分").append(23).append("秒").toString();
+        // The hour part appears only from one hour upwards, while minutes and seconds are always
+        // there, so 45 gives "0分45秒".
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        // Single digits are not zero-padded, so six seconds appear as "6".
+        String note = builder.append(minutes).append("分").append(seconds).append("秒").toString();
         // A relative path, resolved against the working directory of the process.
-        File file = new File("birth_2843");
-        // Nothing is created here: when birth_2843 is missing the method returns without writing.
+        File file = new File("birth_" + totalSeconds);
+        // Nothing is created here: when the file is missing the method returns without writing.
         if (file.exists()) {
             try {
                 // FileWriter(File) opens in overwrite mode, so append only adds to an emptied file
                 // and the old content is replaced, not extended.
-                new FileWriter(file).append(note + "2843").close();
+                new FileWriter(file).append(note + totalSeconds).close();
             } catch (IOException e) {
                 // The failure is printed to standard error and swallowed, so the caller cannot
                 // tell whether the write happened.
@@ -102,18 +127,8 @@
      * Writes "2小时42分6秒9726" into birth_9726 if that file exists.
      */
     public void writeDurationNote2() {
-        StringBuilder builder = new StringBuilder();
-        // This variant adds an hour part before the minutes; single digits are not zero-padded, so
-        // the seconds appear as "6".
-        String note = builder.append(2).append("小时").append(42).append("分").append(6).append("秒").toString();
-        File file = new File("birth_9726");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(note + "9726").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 2 * 3600 + 42 * 60 + 6 = 9726 seconds.
+        writeDurationNote(9726);
     }
 
     /**
@@ -233,32 +248,16 @@
      * Writes "8分50秒530" into birth_530 when that file exists.
      */
     public void writeDurationNote3() {
-        StringBuilder builder = new StringBuilder();
-        String note = builder.append(8).append("分").append(50).append("秒").toString();
-        File file = new File("birth_530");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(note + "530").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 8 * 60 + 50 = 530 seconds.
+        writeDurationNote(530);
     }
 
     /**
      * Writes "4分46秒286" into birth_286 when that file exists.
      */
     public void writeDurationNote4() {
-        StringBuilder builder = new StringBuilder();
-        String note = builder.append(4).append("分").append(46).append("秒").toString();
-        File file = new File("birth_286");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(note + "286").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 4 * 60 + 46 = 286 seconds.
+        writeDurationNote(286);
     }
 
     /**
@@ -321,16 +320,8 @@
      * Writes "33分35秒2015" into birth_2015 when that file exists.
      */
     public void writeDurationNote5() {
-        StringBuilder builder = new StringBuilder();
-        String note = builder.append(33).append("分").append(35).append("秒").toString();
-        File file = new File("birth_2015");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(note + "2015").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 33 * 60 + 35 = 2015 seconds.
+        writeDurationNote(2015);
     }
 
     /**
